The widgets screen loses track of the how-to-add guide. If the activity is recreated while the guide is open, for example on rotation, the guide comes back but the toolbar shows the list title and the how-to-add menu item is visible again. Tapping that item then stacks a second guide, and the first back press leaves a guide on screen under the list's title. The title and menu item should always match whether the guide is open, however it was opened or closed. Opening the guide while it is already open should do nothing.

Right now the guide's state is tracked by hand in two places. showHowToAddFragment adds WidgetGuideFragment to main_frame with back-stack entry enabled. It then sets the toolbar title to R.string.widget_how_to_add and hides action_how_to_add through the stored optionsMenu. onBackPressed does the reverse. When getBackStackEntryCount() is above zero, it makes the item visible again, sets the action bar title to R.string.widgets and lets super pop the entry. Nothing else ever looks at the back stack, so these two methods are the only thing that keeps the title and the menu in step with the fragment.

That breaks when the activity is recreated. The fragment manager saves and restores the back stack on its own, so after a rotation the guide is still in main_frame with one entry on the stack. onCreate, however, inflates a fresh binding and toolbar, and onCreateOptionsMenu inflates a fresh menu with the how-to-add item in its default state. Nothing tells either of them that the guide is open. The user sees the guide under what is probably the list's normal title, with the menu entry that was meant to be hidden while the guide is showing.

From there it gets worse. Tapping the visible how-to-add item calls showHowToAddFragment again, which adds a second guide and makes the entry count 2. The first back press runs the restore branch: the item becomes visible and the title becomes R.string.widgets. super then pops only one entry, so a guide is still on screen under the list title. A second back press is needed, and it runs the same restore branch again against a menu and title that are already in that state.

The same mismatch appears whenever the back stack changes by any route other than onBackPressed. onWidgetClick also calls showHowToAddFragment whenever requestPinWidget returns false, and there is no guard against the guide already being open. Deriving the state from one path in and one path out is the weakness. The fix should derive it from the back stack itself.

So I make the back stack the single source of truth. A small isGuideShowing helper returns whether getBackStackEntryCount() is above zero. The guide is the only thing this screen puts on the back stack, so that count is exactly "the guide is open". A syncGuideState method sets the toolbar title from that answer, R.string.widget_how_to_add when open and R.string.widgets when not. It then calls invalidateOptionsMenu. An OnBackStackChangedListener registered in onCreate calls syncGuideState, so every push or pop updates the title and menu no matter who caused it. The listener is removed again in onDestroy, so the old activity's manager does not keep a reference to a destroyed instance.

For the menu I stop holding on to the Menu object and override onPrepareOptionsMenu instead. It looks up action_how_to_add and sets it visible only when isGuideShowing() is false. The framework calls this after onCreateOptionsMenu and again after every invalidateOptionsMenu. That closes the gap the old null checks only avoided: when the menu is built while the guide is already open, it comes up with the item hidden. The optionsMenu field and its comment go away. onCreateOptionsMenu goes back to only inflating, and the comment about keeping the menu for later goes with the assignment. I keep the lookup null-safe because onPrepareOptionsMenu works on whatever menu it is handed.

With the listener in place, the onBackPressed override has nothing left to do. Pressing back with an entry on the stack lets super pop it, and the listener then restores the list title and the menu item. With no entry, super closes the activity as before. I drop the override rather than keep an empty pass-through. The toolbar's navigation handler still calls onBackPressed, so the navigation icon behaves exactly as the back key does. I reword the comment in setupList, which claimed the restore happens inside onBackPressed.

Recreation needs one extra step. The back stack is restored during super.onCreate, but the listener only fires on changes, and a restore is not a change it reports. So after registering the listener, onCreate calls syncGuideState once when isGuideShowing() is already true. I deliberately do not call it on a fresh start. The list title on first launch comes from the toolbar and action bar setup, and setting it explicitly there would be a behaviour change nobody asked for. On a fresh start the count is zero, so nothing changes.

showHowToAddFragment gains a guard: if isGuideShowing() is true, it returns without adding anything. This covers both a widget card tapped while the guide is up and any menu path that slips through. I also call executePendingTransactions right after FragmentUtils.add. Whether FragmentUtils commits synchronously is something I would still have to check. If the commit is queued, the entry count stays at 0 until the transaction runs, and two quick calls could both pass the guard. Running pending transactions immediately makes the count correct at once. It also triggers the listener, which sets the guide title and invalidates the menu. The title and hide logic therefore leave this method, and the doc comment now mentions the no-op case.

I considered saving a "guide open" flag in onSaveInstanceState and restoring it in onCreate. That would mean two sources of truth that can disagree, which is the very problem I am removing. The fragment manager already persists the stack, so reading it is both simpler and always right. I also considered doing the sync in onResume. That would miss pops that happen while the activity is resumed, and the listener covers those for free.

Two walkthroughs. First, open the guide from the menu and rotate. Today the count is 1 after rotation, the title is the list's default, and the item is visible. Tapping it gives count 2, and one back press leaves count 1 with the title R.string.widgets and the item visible over a guide. With the change, onCreate sees count 1 and calls syncGuideState. The title is R.string.widget_how_to_add and onPrepareOptionsMenu hides the item. One back press gives count 0, and the listener sets R.string.widgets and shows the item again.

Second, a widget tap where requestPinWidget returns false while the guide is somehow already open. Today a second guide is added and two back presses are needed. With the change, the guard sees count 1 and returns, so the count stays 1. In the normal case, with the list showing and pinning refused, the count goes from 0 to 1 and the guide title and hidden item appear as before.

Callers are unaffected. SettingsActivity only starts this activity with a plain intent, and nothing outside touched the private menu field. onBackPressed still works through the inherited implementation. showHowToAddFragment keeps its public signature and only becomes a no-op when the guide is already open. The only new import is androidx FragmentManager, for the listener type.

A test should pin down that recreating the activity with the guide open shows the how-to-add title and hides action_how_to_add. It should check that calling showHowToAddFragment twice leaves exactly one back-stack entry. It should also check that one back press from the guide returns to count 0 with the widgets title and the item visible. A further check can confirm that, with no guide open, back still finishes the activity.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -64,9 +65,10 @@
     private Context context;
     private HourlyForecastBinding binding;
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why every use checks for null first.
-     */
-    private Menu optionsMenu;
+     * Keeps the toolbar title and the how-to-add menu item in step with the guide whenever the
+     * back stack changes, no matter whether back, the navigation icon or something else popped it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncGuideState;
 
     /**
      * initialize launcher widget items
@@ -114,8 +116,9 @@
         // A span count of 2 puts two cards in each row, so the 16 items fill 8 rows.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         binding.recyclerView.setAdapter(adapter);
-        // The navigation icon goes through onBackPressed, so closing the guide also restores the
-        // title and menu item.
+        // The navigation icon goes through onBackPressed, which pops the guide when it is open
+        // (the back stack listener then restores the title and menu item) and otherwise closes
+        // the screen.
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
     }
 
@@ -124,31 +127,37 @@
     }
 
     /**
+     * The guide is the only fragment this screen puts on the back stack, so an entry there means
+     * the guide is open. This holds after recreation too, because the fragment manager restores
+     * the back stack before onCreate continues.
+     */
+    private boolean isGuideShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Sets the title that belongs to the current state and has the menu prepared again, so
+     * onPrepareOptionsMenu shows the how-to-add item only while the list is in front.
+     */
+    private void syncGuideState() {
+        binding.toolbar.setTitle(isGuideShowing() ? R.string.widget_how_to_add : R.string.widgets);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Adds the guide to main_frame with fade animations and puts it on the back stack, so back
-     * removes it instead of closing the activity.
+     * removes it instead of closing the activity. Does nothing when the guide is already open,
+     * so a second request cannot stack another copy that would need an extra press of back.
      */
     public synchronized void showHowToAddFragment() {
+        if (isGuideShowing()) {
+            return;
+        }
         FragmentUtils.add(getSupportFragmentManager(), WidgetGuideFragment.newInstance(), R.id.main_frame,
                 true, R.anim.fade_in, R.anim.fade_out);
-        binding.toolbar.setTitle(R.string.widget_how_to_add);
-        if (optionsMenu != null) {
-            // Hides the menu entry while the guide is showing, so it cannot be stacked a second
-            // time from the menu.
-            optionsMenu.findItem(R.id.action_how_to_add).setVisible(false);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // A back-stack entry means the guide is open; the title and menu item are reset before
-        // super pops it. With no entry, super closes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (optionsMenu != null) {
-                optionsMenu.findItem(R.id.action_how_to_add).setVisible(true);
-            }
-            getSupportActionBar().setTitle(R.string.widgets);
-        }
-        super.onBackPressed();
+        // Runs the transaction now, so the back stack already counts the guide if another
+        // request arrives right away; the listener then updates the title and the menu.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -160,15 +169,36 @@
         setSupportActionBar(binding.toolbar);
         initWidgetItems();
         setupList();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (isGuideShowing()) {
+            // Recreated with the guide still on the back stack: the new toolbar and menu start in
+            // the list state and need the guide's title and hidden item instead.
+            syncGuideState();
+        }
         Analytics.logEvent("app_screen_view", "setting_app_widgets");
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_app_widget_list, menu);
-        // Keeps the menu so the guide code can later show or hide the how-to-add item.
-        optionsMenu = menu;
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after onCreateOptionsMenu and again after every invalidateOptionsMenu, so the
+        // how-to-add item follows the guide even when the menu is built while it is open.
+        MenuItem howToAdd = menu.findItem(R.id.action_how_to_add);
+        if (howToAdd != null) {
+            howToAdd.setVisible(!isGuideShowing());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
